The username check and the chat-message check in the REST client are two copies of the same routine. Both build the parse request, handle failure the same way, map the reply with Gson and decide on and run the English translation. They differ only in the format sent ("alias" or "dialogue") and in the rule that single "y"/"n" chat answers are never translated. Any fix to one copy has to be repeated by hand in the other. Both checks should share one routine, and every current result, log text and request body should stay exactly as it is.

Today `abusesForUsername` and `getAbuseCommands` each hold about fifty lines that run the same steps. Each builds a settings object with a format, `snippets`, `explain` and the `game_violence_ok` memory flag. Each wraps that with the language and content, posts it to `/parse`, logs and returns an empty `RenmetiaResponse` on failure, and parses the JSON body with `GSON`. Then each returns early when there are no allowed abuses, falls back to the caller's language when none was detected, and translates when that language is not "en". The only real differences are the format string and the extra early return in `getAbuseCommands` for messages equal to "y" or "n", ignoring case.

Keeping two copies has already left marks. The failure log in `getAbuseCommands` says "for checking if username is valid", copied from the username path. Its comments point back at `abusesForUsername` ("Failure handling matches abusesForUsername") instead of standing on their own. A change to the request shape, the fallback rule or the translation rule would have to be made twice, and it is easy to miss one copy.

I want one private method that takes the content, the language, the format and a flag saying whether translation is allowed at all. The format decides both the parse `format` setting and the format passed to `translate`, which matches today: "alias" in both places for usernames and "dialogue" in both places for chat. The flag covers the y/n rule. Both public methods become thin wrappers. `abusesForUsername` always passes true. `getAbuseCommands` passes false when the message is "y" or "n" in any case.

I considered keeping the y/n test inside the shared method, triggered by the "dialogue" format. That would tie a chat-specific rule to a format string and hide it from anyone reading `getAbuseCommands`. I also considered having the shared method return the parsed response untranslated, with each wrapper doing its own translation step. But the translation decision, meaning the allowed-abuse check, the language fallback and the "en" test, is exactly the part that is duplicated, so splitting it back out would keep most of the copy. A boolean the caller computes keeps the rule visible where it belongs and leaves the shared flow whole.

To keep the change small and the history readable, the body of `abusesForUsername` becomes the shared method. Its signature changes to the private `parseAndTranslate(content, language, format, translatable)`, and a new `abusesForUsername` with the same public signature sits above it and delegates. Inside the shared body only a few spots change. "alias" becomes `format`, `username` becomes `content`, the early-return condition gains `!translatable ||`, and the translate call uses `content` and `format`. The body of `getAbuseCommands` shrinks to computing `translatable` and one delegating call. I name the parameter `translatable` rather than `translate`. Java would still resolve the method call correctly, but a parameter with the same name as the method it guards would be confusing to read.

The order of checks matters for behaviour. In the present `getAbuseCommands`, the parse request is always sent first and the y/n test only decides whether to return before translating. So a "y" message still gets its abuses reported. In the new form the y/n test is computed before the call, but it only feeds the early return after parsing, so the request still goes out and the abuses are still kept. `"y".equalsIgnoreCase(message)` is false for a null message both before and after, so nothing changes there. `getAllowedAbuses()` is probably a plain getter, so checking `!translatable` first and skipping it adds no risk.

The log message text stays exactly as it is: "Request [{}] for checking if username is valid [body: {}] failed." Both paths already log that text today, so sharing it changes nothing a log reader would notice. The request body is built from the same keys in the same order with the same values, so the server sees identical JSON for both checks. The empty string on translation failure and the use of the caller's language, not the detected one, as the translation source also stay.

Two examples make the equivalence concrete. For `getAbuseCommands("idiot", "en")`, which the moderation test calls, the present code posts a dialogue-format parse with language "en". If abuses come back, it sees the detected or fallback language "en" and skips translation, returning the parsed response. The new code computes `translatable` as true, because "idiot" is neither "y" nor "n". It posts the same dialogue-format body, reaches the same "en" check and returns the same object without calling `/transform`. For `getAbuseCommands("N", "es")` with allowed abuses in the reply, the present code returns right after parsing because "n".equalsIgnoreCase("N") is true. The new code passes `translatable` false, so the condition `!translatable || ...` is true and it returns at the same point with the same untranslated response.

On the username side, `abusesForUsername("xyz", "de")` with an allowed abuse and no detected language posts an alias-format body with content "xyz", falls back to "de" and calls `translate("xyz", "de", "alias")`. The result goes into `setTranslatedText`. The new wrapper passes "alias" and true, and the shared body makes the identical call, since `content` is "xyz" and `format` is "alias". The local variable was named `translatedUsername`. In the shared body it becomes `translatedText`, which fits both kinds of content.

Comments need care so none become false. The old note that alias format evaluates the username as a single entity stays with the `abusesForUsername` wrapper, together with the fact that usernames are always eligible for translation. The shared method keeps the comment about the `game_violence_ok` flag, now phrased for every check rather than every username check. Its early-return comment now mentions that the caller may forbid translation. The y/n comment moves to `getAbuseCommands` next to the computation it explains. The comments about the caller's language being used as the source stay accurate because that line does not change. The public javadoc of both methods stays as it is, since their contracts do not change.

Nothing else has to change. The plugin calls both public methods with the same argument types as before, and their signatures and return types are untouched. No import is added or dropped, because the shared method uses `Unirest`, `JSONObject`, `JSONArray` and `GSON` exactly as the old body did. `translate` and `buildRequestHeaders` stay as they are.

A useful test would stub the base URL with a local server and record request bodies. It should pin down that a username check sends format "alias" and, when needed, translates with "alias". It should check that a chat check sends "dialogue". It should check that "y", "Y", "n" and "N" produce no `/transform` call even when abuses are returned, while their abuses are still present on the response. It should also check that an English reply never triggers translation. The existing assertion that "idiot" in English yields an empty `getAbuse()` should keep passing unchanged.

@@ -30,17 +30,33 @@
    * @return object parsed from response.
    */
   public static RenmetiaResponse abusesForUsername(final String username, final String language) {
-    // Alias format evaluates the username as a single entity. The game_violence_ok flag is sent in
-    // memory with every username check.
+    // Alias format evaluates the username as a single entity. Usernames are always eligible for
+    // translation.
+    return parseAndTranslate(username, language, "alias", true);
+  }
+
+  /**
+   * Checks a text for abuses in the given format and, when allowed abuses are found in a text that
+   * is not English, attaches its English translation made in the same format.
+   *
+   * @param content      the text to evaluate.
+   * @param language     the language of the text.
+   * @param format       the format used both for parsing and for translating.
+   * @param translatable whether the text may be translated at all.
+   * @return object parsed from response.
+   */
+  private static RenmetiaResponse parseAndTranslate(
+      final String content, final String language, final String format, final boolean translatable) {
+    // The game_violence_ok flag is sent in memory with every check.
     final var settings = new JSONObject()
-        .put("format", "alias")
+        .put("format", format)
         .put("snippets", true)
         .put("explain", true)
         .put("memory", new JSONObject().put("flags", new JSONArray().put("game_violence_ok")));
 
     final var body = new JSONObject()
         .put("language", language)
-        .put("content", username)
+        .put("content", content)
         .put("settings", settings);
 
     final var response =
@@ -62,9 +78,9 @@
     // The JSON body is turned back into text so Gson can map fields such as entities_summary.
     final var renmetiaResponse = GSON.fromJson(response.getBody().toString(), RenmetiaResponse.class);
 
-    // Translation is requested only when some allowed abuse was found, which avoids a second HTTP
-    // call otherwise.
-    if (renmetiaResponse.getAllowedAbuses().isEmpty()) {
+    // Translation is requested only when the caller allows it and some allowed abuse was found,
+    // which avoids a second HTTP call otherwise.
+    if (!translatable || renmetiaResponse.getAllowedAbuses().isEmpty()) {
       return renmetiaResponse;
     }
 
@@ -78,8 +94,8 @@
     // not null.
     if (!renmetiaResponseLanguage.equals("en")) {
       // The source language sent is the caller's, not the detected one.
-      final var translatedUsername = translate(username, language, "alias");
-      renmetiaResponse.setTranslatedText(translatedUsername);
+      final var translatedText = translate(content, language, format);
+      renmetiaResponse.setTranslatedText(translatedText);
     }
     return renmetiaResponse;
   }
@@ -151,53 +167,9 @@
    * @return object parsed from response.
    */
   public static RenmetiaResponse getAbuseCommands(String message, String language) {
-    // Uses dialogue format, where the username check uses alias.
-    final var settings = new JSONObject()
-        .put("format", "dialogue")
-        .put("snippets", true)
-        .put("explain", true)
-        .put("memory", new JSONObject().put("flags", new JSONArray().put("game_violence_ok")));
-
-    final var body = new JSONObject()
-        .put("language", language)
-        .put("content", message)
-        .put("settings", settings);
-
-    final var response =
-        Unirest
-            .post(RenmetiaAutoModerationPlugin.CONFIG.getBaseUrl() + "/parse")
-            .headers(buildRequestHeaders())
-            .body(body)
-            .asJson();
-
-    // Failure handling matches abusesForUsername: an empty response with no abuses.
-    if (response == null || !response.isSuccess()) {
-      log.error(
-          "Request [{}] for checking if username is valid [body: {}] failed.",
-          response,
-          body);
-      return new RenmetiaResponse();
-    }
-
-    final var renmetiaResponse = GSON.fromJson(response.getBody().toString(), RenmetiaResponse.class);
-
-    // Single "y" or "n" answers, in any case, keep their abuses but are never translated.
-    if (renmetiaResponse.getAllowedAbuses().isEmpty() ||
-        "y".equalsIgnoreCase(message) ||
-        "n".equalsIgnoreCase(message)) {
-      return renmetiaResponse;
-    }
-
-    var renmetiaResponseLanguage = renmetiaResponse.getLanguage();
-    if (renmetiaResponseLanguage == null) {
-      renmetiaResponseLanguage = language;
-    }
-
-    if (!renmetiaResponseLanguage.equals("en")) {
-      // The caller's language is sent as the source even when a different one was detected.
-      final var translatedText = translate(message, language, "dialogue");
-      renmetiaResponse.setTranslatedText(translatedText);
-    }
-    return renmetiaResponse;
+    // Chat messages use dialogue format. Single "y" or "n" answers, in any case, keep their abuses
+    // but are never translated.
+    final var translatable = !"y".equalsIgnoreCase(message) && !"n".equalsIgnoreCase(message);
+    return parseAndTranslate(message, language, "dialogue", translatable);
   }
 }
